Building the wallpaper palette is harder to follow than it needs to be. The code that wraps the wallpaper's primary colour into a one-swatch palette is written out twice: once for the API 33 path and once for live wallpapers. The static-wallpaper bitmap path is buried several levels deep, with a chain of `else` branches that only set an already-null palette to null again. The dark check also makes two throwaway `Integer.toHexString` calls. I want this logic flattened and the duplication gone, without changing which palette or verdict any device gets.

Inside its lock, `getPalette` has three sources for a palette. On API 33 and up it asks `getWallpaperColors(WallpaperManager.FLAG_SYSTEM)` for the primary colour. It wraps that colour as a single `Palette.Swatch` with population 5 and calls `Palette.from`. If that leaves the palette null and the wallpaper is live, it does the same thing again behind an API 27 check, then returns. Otherwise, below API 28 and with the storage permission where needed, it reads the static wallpaper's bitmap and generates a palette with `clearFilters`.

The primary-colour block appears twice, word for word. Each copy does the same five things: fetch the colours, test for null, test the primary colour for null, build a one-element list, and build the palette. If anything about that swatch ever changes, such as the population of 5, it has to change in two places. The comment explaining the population sits on only one of the copies. This duplication is the main thing I want to remove.

The second problem is nesting and dead branches. After the `try` block, execution continues only when `getWallpaperInfo()` returned null, because the live branch always returns and the `catch` returns too. The palette was null on entry to the enclosing `if (this.palette == null)`, so the inner `if (this.palette == null)` that follows is always true. Its `else { this.palette = null; }` can never run. The same holds for the permission check's `else { this.palette = null; }` and the recycled check's `else { this.palette = null; }`: each assigns null to a field that is already null. The live branch's `else { this.palette = null; }` below API 27 is the same. All of these branches make the method look more stateful than it is.

I introduce one private static helper that takes the `WallpaperManager` and returns the primary-colour palette, or null when no colours or no primary colour come back. Both call sites then become a single assignment. On API 33 the palette either gets set or stays null, and the existing `if (this.palette == null)` decides whether to fall through. In the live branch the assignment stays inside the `try`, so an exception from `getWallpaperColors` still lands in the same `catch` and still returns null for that call. The helper returns a value and the field is assigned afterwards, so a throw partway through leaves the field untouched. The original only assigned in its last statement, so the outcome is the same.

For the bitmap path I take a second private static helper that owns the whole question of whether a usable static bitmap exists. It covers the SDK and permission gate, the `getWallpaperInfo` recheck, `forgetLoadedWallpaper`, `getDrawable`, the cast in its `try`/`catch`, and the recycled check. It returns either a readable bitmap or null. The caller then only needs "if there is a bitmap, generate a palette with cleared filters". That keeps `clearFilters`, which is the palette-specific decision, in `getPalette` next to the field it sets.

I could have flattened the whole method with early returns and pulled the body out of the `if (savedPalette == null)` wrapper. That would re-indent every line of the method and turn a focused cleanup into a rewrite of the locking code, where a slip would hurt most. Keeping the outer structure and removing only the redundant inner layers gets most of the readability benefit and leaves the double-checked lock visibly untouched.

In the helper I invert the gate. The original condition is `sdk < 28 && (sdk < 23 || granted)`. Its negation is `sdk >= 28 || (sdk >= 23 && !granted)`, and that case returns null early. The evaluation order stays the same: on API 28 and up `checkSelfPermission` is never called, and below API 23 it is not called either. Only API 23 to 27 asks for the permission, as before.

Inside the helper's `try` I keep the `getWallpaperInfo()` recheck even though the caller has just established that the wallpaper is static. The original checks twice, and the second call sits after the first `try`. Dropping it would change which calls happen under the exception handler, and it costs nothing to keep. A drawable that is not a `BitmapDrawable` still throws on the cast and still turns into null through the `catch`. A null drawable now returns null directly instead of leaving a local at null, which is the same result.

The recycled check moves into the helper, so "recycled counts as no bitmap" is part of what "no bitmap" means, and the caller's test shrinks to a null check. I carry the existing comments over with their code: the one about `forgetLoadedWallpaper`, the one about the cast, the one about recycled bitmaps, and the one about the API bounds. I also update the comment above the API 33 branch, since the swatch description now lives on the helper.

In `isDarkWallpaper`, both arms of the contrast test end with `Integer.toHexString(-1);`. The result is discarded, and the call has no side effect, so it only adds noise next to the population sums. Removing both calls leaves the loop doing what the Javadoc says: sum the populations on each side of a contrast of 2.0 against white and compare them. The tie rule, the null-palette `FALSE`, and the cache stay as they are.

Some examples with concrete values. Take an API 33 device whose wallpaper reports a primary colour. Today the first block builds a palette with one swatch of population 5, `this.palette` is non-null, the `if (this.palette == null)` is skipped, and that palette is returned. Under the new lines the helper returns the same one-swatch palette, it is assigned, the same `if` is skipped, and the same palette is returned. If `isDarkWallpaper` is then given that palette and the colour's contrast with white is, say, 3, the sums are 5 and 0, so `5 <= 0` is false, both before and after.

Next, an API 26 device with a static wallpaper where the storage permission is denied. Today `getWallpaperInfo()` returns null, the inner `if (this.palette == null)` is entered, the permission test fails, the `else` sets the palette to null, and null is returned. Under the new lines the helper sees `sdk >= 23` with the permission not granted and returns null, the caller skips palette generation, the field stays null, and null is returned. On API 25 with a live wallpaper, both versions take the live branch, skip the primary-colour lookup because the API 27 check fails, and return null.

Nothing callers rely on changes. `instance`, `palette`, `darkCache`, `getInstance`, `getPalette` and `isDarkWallpaper` keep their names, signatures and results. Some code writes `palette` directly or resets `instance` to null, and that still works. Both helpers are private and static, so they add no surface. The imports for `WallpaperColors`, `ArrayList`, `Drawable` and `BitmapDrawable` are all still used, now from inside the helpers.

A test should pin down the cases where behaviour could drift. On API 33 with a primary colour, the palette should have exactly one swatch of population 5. A live wallpaper below API 27 should give null. A live wallpaper whose colour lookup throws should give null, and a later call should retry rather than cache. On API 23 to 27 without permission, no drawable should be read. A recycled bitmap should leave the palette null. For `isDarkWallpaper`, the case from the Javadoc, population 5 at contrast 3 against population 8 at contrast 1.2, should still be true.

@@ -66,14 +66,8 @@
             if (savedPalette == null) {
                 WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                 if (UiUtils.isAtLeastApi33) {
-                    // Wraps the primary colour as one swatch with population 5, so the palette
-                    // holds a single colour.
-                    WallpaperColors wallpaperColors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-                    if (wallpaperColors != null && wallpaperColors.getPrimaryColor() != null) {
-                        ArrayList<Palette.Swatch> arrayList = new ArrayList<>();
-                        arrayList.add(new Palette.Swatch(wallpaperColors.getPrimaryColor().toArgb(), 5));
-                        this.palette = Palette.from(arrayList);
-                    }
+                    // Stays null when no primary colour is reported, so the checks below run.
+                    this.palette = paletteFromPrimaryColor(wallpaperManager);
                 }
                 if (this.palette == null) {
                     try {
@@ -82,14 +76,7 @@
                         // is reported.
                         if (wallpaperManager.getWallpaperInfo() != null) {
                             if (UiUtils.isAtLeastApi27) {
-                                WallpaperColors wallpaperColors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
-                                if (wallpaperColors != null && wallpaperColors.getPrimaryColor() != null) {
-                                    ArrayList<Palette.Swatch> arrayList = new ArrayList<>();
-                                    arrayList.add(new Palette.Swatch(wallpaperColors.getPrimaryColor().toArgb(), 5));
-                                    this.palette = Palette.from(arrayList);
-                                }
-                            } else {
-                                this.palette = null;
+                                this.palette = paletteFromPrimaryColor(wallpaperManager);
                             }
                             return this.palette;
                         }
@@ -98,49 +85,67 @@
                         this.palette = null;
                         return null;
                     }
-                    if (this.palette == null) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        // The bitmap path runs only below API 28, and then only below API 23 or
-                        // when reading external storage (the wallpaper file) is granted.
-                        if (sdk < 28 && (sdk < 23 || context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                            Bitmap bitmapForWallpaper = null;
-                            try {
-                                // The bitmap is read only for a static wallpaper;
-                                // forgetLoadedWallpaper drops the manager's cached copy so
-                                // getDrawable loads the current one.
-                                if (wallpaperManager.getWallpaperInfo() != null) {
-                                    bitmapForWallpaper = null;
-                                } else {
-                                    wallpaperManager.forgetLoadedWallpaper();
-                                    Drawable drawable = wallpaperManager.getDrawable();
-                                    if (drawable != null) {
-                                        // A drawable that is not a BitmapDrawable throws here, and
-                                        // the catch below turns that into a null bitmap.
-                                        bitmapForWallpaper = ((BitmapDrawable) drawable).getBitmap();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                bitmapForWallpaper = null;
-                            }
-                            // A recycled bitmap can't be read, so it counts as no bitmap.
-                            if (bitmapForWallpaper != null && !bitmapForWallpaper.isRecycled()) {
-                                // clearFilters keeps swatches that Palette's default filter would
-                                // drop, such as near-black and near-white colours.
-                                this.palette = Palette.from(bitmapForWallpaper).clearFilters().generate();
-                            } else {
-                                this.palette = null;
-                            }
-                        } else {
-                            this.palette = null;
-                        }
-                    } else {
-                        this.palette = null;
+                    // Only a static wallpaper gets here, since the live branch above always
+                    // returns, so the palette is still null at this point.
+                    Bitmap bitmapForWallpaper = readStaticWallpaperBitmap(context, wallpaperManager);
+                    if (bitmapForWallpaper != null) {
+                        // clearFilters keeps swatches that Palette's default filter would
+                        // drop, such as near-black and near-white colours.
+                        this.palette = Palette.from(bitmapForWallpaper).clearFilters().generate();
                     }
                 }
                 return this.palette;
             }
             return savedPalette;
         }
+    }
+
+    /**
+     * Wraps the wallpaper's primary colour as one swatch with population 5, so the palette holds a
+     * single colour. Returns null when no colours or no primary colour are reported.
+     */
+    private static Palette paletteFromPrimaryColor(WallpaperManager wallpaperManager) {
+        WallpaperColors wallpaperColors = wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        if (wallpaperColors == null || wallpaperColors.getPrimaryColor() == null) {
+            return null;
+        }
+        ArrayList<Palette.Swatch> arrayList = new ArrayList<>();
+        arrayList.add(new Palette.Swatch(wallpaperColors.getPrimaryColor().toArgb(), 5));
+        return Palette.from(arrayList);
+    }
+
+    /**
+     * Returns a readable bitmap of a static wallpaper, or null when the bitmap path does not apply,
+     * the wallpaper is live, reading fails or the bitmap is recycled.
+     */
+    private static Bitmap readStaticWallpaperBitmap(Context context, WallpaperManager wallpaperManager) {
+        int sdk = Build.VERSION.SDK_INT;
+        // The bitmap path runs only below API 28, and then only below API 23 or
+        // when reading external storage (the wallpaper file) is granted.
+        if (sdk >= 28 || (sdk >= 23 && context.checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)) {
+            return null;
+        }
+        Bitmap bitmapForWallpaper;
+        try {
+            // The bitmap is read only for a static wallpaper;
+            // forgetLoadedWallpaper drops the manager's cached copy so
+            // getDrawable loads the current one.
+            if (wallpaperManager.getWallpaperInfo() != null) {
+                return null;
+            }
+            wallpaperManager.forgetLoadedWallpaper();
+            Drawable drawable = wallpaperManager.getDrawable();
+            if (drawable == null) {
+                return null;
+            }
+            // A drawable that is not a BitmapDrawable throws here, and
+            // the catch below turns that into a null bitmap.
+            bitmapForWallpaper = ((BitmapDrawable) drawable).getBitmap();
+        } catch (Exception e) {
+            return null;
+        }
+        // A recycled bitmap can't be read, so it counts as no bitmap.
+        return bitmapForWallpaper != null && !bitmapForWallpaper.isRecycled() ? bitmapForWallpaper : null;
     }
 
     /**
@@ -169,10 +174,8 @@
                     // throws when its background argument is translucent.
                     if (ColorUtils.calculateContrast(-1, ColorUtils.setAlphaComponent(swatch.getRgb(), 255)) >= 2.0d) {
                         contrastPopulation += swatch.getPopulation();
-                        Integer.toHexString(-1);
                     } else {
                         lowContrastPopulation += swatch.getPopulation();
-                        Integer.toHexString(-1);
                     }
                 }
                 // Ties count as true. A single-swatch palette built from the primary colour is
